Cropping a page can lose the picture. If the native crop throws, the error is logged, but the user gets an empty bitmap of the crop's size in place of the page. If the quad is so thin that a side averages less than one pixel, the transformation throws instead of returning anything. In both cases the crop cannot be carried out, and the uncropped picture should come back, as it already does when a side is exactly zero. Crops that work today must give the same result, and a native failure must still be logged.

`applyCrop` has two ways to go wrong once the quad's points are known. It computes `w` and `h` as averages of opposite edges, checks that both are above zero, creates `dst` with the truncated sizes, and calls `CApi.imageCrop` inside a try block. The catch only logs, and then `dst` is returned whether or not the native call succeeded.

The first problem is that return after the catch. `Bitmap.createBitmap` with `ARGB_8888` gives a fully transparent bitmap, so when `imageCrop` throws before writing anything, the caller receives an empty image that looks like a valid result. If `imageCrop` throws halfway, the image may be partly filled, which is no better. Coil probably also keeps that result under the operation's cache key, so the empty page could stay on screen after the cause has gone.

The second problem is that the check and the allocation use different values. The check reads the float average, while `createBitmap` gets the result of `toInt`. Any average between 0 and 1 passes `w > 0` and then becomes 0, and `createBitmap` throws an `IllegalArgumentException` for a zero side. That call sits outside the try block, so the exception leaves `transform`.

Take a quad already at bitmap size with points (0,0), (1,0), (0,300), (0,300). Edge 0-1 has length 1 and edge 3-2 has length 0, so `w` is 0.5, while `h` comes to just over 300. Today 0.5 passes the check and the code asks for a 0 by 300 bitmap, which throws. With the truncation moved into the computation of `w` and `h`, `w` is 0, the check stops there, and the input comes back. A quad whose edges 0-1 and 3-2 are 400 and 600 still gives 500, and with a valid height it still gets a bitmap of the same size as before.

I could raise a zero side to 1 instead, but a one-pixel strip is useless as a page, and the present code already returns the input when an average is exactly zero. Treating 0.5 like 0 follows that rule. Moving `createBitmap` inside the try block would also stop the crash, but it would log an error for what is only a degenerate quad. Rethrowing the native failure would turn a logged problem into a failed image load, which goes against the choice the catch already makes.

For the fallback, I let `applyCrop` return null when no crop was made and have `transform` answer with `input`. `transform` already returns `input` directly above that call when there is nothing to crop, so the decision to pass the picture through stays in one function. `applyCrop` is private, so its nullable result reaches nobody else. The scan page code constructs `CropOperation` from a page's crop value and adds it to a list of operations, and neither the constructor nor the signature of `transform` changes.

On a native failure I also recycle `dst`, because no one else holds it and it can be as large as a full page. The input must not be recycled, since it is now the result. The log call keeps its arguments and runs first. The catch still covers only `Exception`, so an `Error` such as a missing native library propagates as it does today. Whether `imageCrop` can also fail without throwing still has to be checked; such a case would not be caught here.

Tests should pin down three results. A thin quad like the one above returns the same input instance without throwing. A crop whose native call throws returns the input, not recycled, and logs once. A normal quad returns a new bitmap with the truncated average sizes. The second case needs a stand-in for `CApi`, so it probably belongs in an instrumented or mocked test. The header comment and the comment on the native call should also state the fallback, since the latter currently says that a failure is only logged.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a quadrilateral as a Coil transformation: SKIP and FULL pass the bitmap
  * through, AUTO detects corners on the main dispatcher, and a given Quad is used as is. The quad
  * is first scaled from its own width and height to the bitmap's size. The native crop then fills a
- * new bitmap whose size comes from the quad's edge lengths.
+ * new bitmap whose size comes from the quad's edge lengths. When the crop cannot be carried out,
+ * because a side is under one pixel or the native call throws, the input bitmap is returned.
  */
 package app.helper.scan
 
@@ -44,11 +45,15 @@
         if (points == null || points.isAllZero() || points.isAxisAligned()) {
             return input
         }
-        // 执行裁切逻辑
-        return points.applyCrop(input)
+        // 执行裁切逻辑，无法裁切时返回原图
+        return points.applyCrop(input) ?: input
     }
 
-    private fun Quad.applyCrop(bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the cropped copy of [bitmap], or null when no crop could be made. [bitmap] itself
+     * is never changed or recycled, so the caller can still use it.
+     */
+    private fun Quad.applyCrop(bitmap: Bitmap): Bitmap? {
         val input = bitmap
         var quad = this
         if (width != 0 && height != 0) {
@@ -71,23 +76,26 @@
             }
         }
         val points = quad.points
-        // Output size averages opposite edges: edges 0-1 and 3-2 of 400 and 600 give w 500,
-        // truncated by toInt.
-        val w = (distance(points[0], points[1]) + distance(points[3], points[2])) / 2f
-        val h = (distance(points[0], points[3]) + distance(points[1], points[2])) / 2f
+        // Output size averages opposite edges: edges 0-1 and 3-2 of 400 and 600 give w 500.
+        // toInt truncates, so an average below one pixel becomes 0.
+        val w = ((distance(points[0], points[1]) + distance(points[3], points[2])) / 2f).toInt()
+        val h = ((distance(points[0], points[3]) + distance(points[1], points[2])) / 2f).toInt()
 
-        if (w > 0 && h > 0) {
-            val dst = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-            // 底层裁切，失败时只记录日志
-            try {
-                CApi.imageCrop(input, quad.toFloatArray(), dst)
-            } catch (e: Exception) {
-                Log2.logError("", "", e, false, 3)
-            }
-            return dst
+        // createBitmap throws for a side of 0, so such a quad cannot be cropped.
+        if (w <= 0 || h <= 0) {
+            return null
         }
 
-        return input
+        val dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // 底层裁切，失败时记录日志并丢弃未完成的 dst
+        try {
+            CApi.imageCrop(input, quad.toFloatArray(), dst)
+        } catch (e: Exception) {
+            Log2.logError("", "", e, false, 3)
+            dst.recycle()
+            return null
+        }
+        return dst
     }
 
 }
